On the second step of the login password reset, the only way to learn whether the two typed passwords are acceptable is to submit them. A passing pair goes straight on to the server request, and a failing one puts an error on the view, so the screen cannot keep its submit button disabled or show a quiet hint while the user is typing. The screen should be able to ask in advance whether a pair would be accepted and, if not, which message applies, with nothing shown or sent. Submitting must keep its current rules, messages and order.

The two rules for a password pair sit directly inside resetPwd. If either string is empty, it shows m_user_no_login_pwd_tips and returns; if the strings differ, it shows m_user_input_login_pwd_again_error and returns. Otherwise it carries on to the request. The rules are fine. The trouble is that each verdict is tied to an action: a refusal always calls showError on the view, and an acceptance always goes on towards the server. Nobody can obtain the verdict alone.

That matters for a form with two fields. The fragment passes the text of both fields to resetPwd, so it has everything it needs to judge the pair earlier, for instance to enable a button only when the passwords match. Today it would have to copy the empty and equality tests into its own code. The copy could then drift from the presenter, leaving a button enabled for a pair that submission refuses. The rules should stay here, and be answerable without side effects.

I move both tests into a public method, checkPwd, which takes the password and its repetition and returns the string resource of the message that applies, or PWD_OK when the pair passes. resetPwd then calls it, shows whatever it returns if that is not PWD_OK, and stops. A boolean would be smaller, but resetPwd would then need to work out again which of the two messages to show, and a screen wanting a hint would face the same problem. Reporting the result through a new view callback would mean extending the view contract for something that is just a question with an answer. An int fits because showError is already called here with these resources, and 0 is safe as the accepted value because Android never assigns it as a resource id.

Take "abc123" and "abc124". Under the present lines neither is empty, the equality test fails, the mismatch message is shown and the method returns. Under the new lines checkPwd returns m_user_input_login_pwd_again_error and resetPwd shows the same message and returns; called directly, checkPwd gives the same resource and the view is untouched. With "abc123" and "abc123", the present code falls through both tests towards the request. The new code gets PWD_OK and falls through in the same way, while a direct call returns 0 and sends nothing.

The order of the tests has to survive. With "abc123" and an empty repetition both rules are broken, and today the missing-password message wins because the empty test comes first. checkPwd keeps that order, so this pair still yields m_user_no_login_pwd_tips. It also keeps TextUtils.isEmpty, so null counts as empty and the equals call is only reached with a real password. A password made only of spaces still passes the empty test; I leave that alone, since tightening the rule is a separate decision, and the comment saying so moves along with the test.

The signature of resetPwd does not change, so the fragment's existing call compiles and behaves as before. The fragment is declared with the concrete presenter class as its type argument, so it can probably reach checkPwd through its presenter field without any change to the contract interface; that should be confirmed when the screen starts using it. The class comment gains a sentence, because it describes the check only as a step on the way to the reset.

Tests should pin checkPwd for an empty password, an empty repetition, both empty, a differing pair and an equal pair, and assert that none of these calls touches the view or the data manager. For resetPwd, a test should confirm that each refused pair shows exactly the resource checkPwd returns and starts no request, and that an equal pair still does start one. Those tests need TextUtils to behave properly, so they probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,7 @@
  * Checks the two typed passwords and, if they pass, asks DataManager to reset the password for the
  * phone using the token, then reports the outcome to the view. A failed check shows a string
  * resource and sends no request. Server result errors and other failures show their message.
+ * The same check can be asked for on its own, for example while the passwords are being typed.
  */
 package com.cydefen.xieyigou.user.modules.ResetLoginPwd.second;
 
@@ -19,6 +20,11 @@
 
 public class RestLoginPwdSecPresenter extends BasePresenter<RestLoginPwdSecContract.View> implements RestLoginPwdSecContract.Presenter {
 
+    /**
+     * Result of {@link #checkPwd} for a pair that passes. Android never uses 0 as a resource id.
+     */
+    public static final int PWD_OK = 0;
+
 
     @Inject
     public RestLoginPwdSecPresenter(DataManager dataManager) {
@@ -27,14 +33,10 @@
 
     public void resetPwd(String phone, String password, String token, String passwordAgain){
 
-        // Empty means null or zero length, so a password made only of spaces passes this check.
-        if(TextUtils.isEmpty(password)|| TextUtils.isEmpty(passwordAgain)){
-            getView().showError(R.string.m_user_no_login_pwd_tips);
-            return;
-        }
-        // Example: "abc123" and "abc124" stop here with the mismatch message.
-        if (!password.equals(passwordAgain)){
-            getView().showError(R.string.m_user_input_login_pwd_again_error);
+        // A refused pair shows its message and never reaches the request.
+        int tips = checkPwd(password, passwordAgain);
+        if (tips != PWD_OK){
+            getView().showError(tips);
             return;
         }
 
@@ -60,4 +62,21 @@
                     }
                 });
     }
+
+    /**
+     * Applies the rules of resetPwd to the two typed passwords without showing or sending anything.
+     *
+     * @return the string resource of the message that applies, or {@link #PWD_OK}
+     */
+    public int checkPwd(String password, String passwordAgain){
+        // Empty means null or zero length, so a password made only of spaces passes this check.
+        if(TextUtils.isEmpty(password)|| TextUtils.isEmpty(passwordAgain)){
+            return R.string.m_user_no_login_pwd_tips;
+        }
+        // Example: "abc123" and "abc124" stop here with the mismatch message.
+        if (!password.equals(passwordAgain)){
+            return R.string.m_user_input_login_pwd_again_error;
+        }
+        return PWD_OK;
+    }
 }
